When the node reloads features, it deletes any feature that has no matching draft layer, yet it still hands that feature to the model image scene for reloading. If no feature matches, a reload is started for deleted features only. In draft-unlock mode the draft is also saved before its layer list is replaced, so the save can capture layers that are about to be dropped.

Only features that still have a layer should be reloaded. If none remain, the node should succeed at once. A font replacement should lead to a single save, holding the final layer list.

The node pairs camera features with draft layers by uuid, and everything after the pairing should work from its result. The present code carries the result only halfway. `resultLayerList` contains just the matched layers and goes to `setLayers`, but `updateEffectList` receives `featureList`, which is the full list as it was read. A feature without a layer is deleted, as the file header says, so the reload is given objects that the same run has already thrown away.

Take features with uuids a, b and c, and a draft with layers a, c and d. The lookup in `layerMap` finds nothing for b, so b is deleted, and `resultLayerList` ends up as a and c. The reload call is then given a, b and c. With the new lines it is given a and c, the same pairs that are written to the draft.

The extreme case is worse. With features x and y and a draft that has only layer z, both features are deleted and `setLayers` receives an empty list. The code still fetches the image engine and asks it to reload two deleted features, and the outcome of the node then depends on how the handler treats them. I cannot tell from here whether it reports failure, reports success or never reports, and the node should not depend on that answer.

The second half of the problem is the save. After a text layer gets the system font path, `getDraftWriter()?.save()` runs straight away inside the loop, while `setLayers` runs only after the loop. In the first example, if a is a text layer whose font is replaced, the save happens while the draft probably still lists a, c and d. Nothing in this block saves again after `setLayers`, so unless the writer persists inside `setLayers`, the saved draft keeps layer d. This is the same mistake as with the reload: a step that should use the result of the pairing runs on the state from before it.

For the reload I filter `featureList` into `matchedFeatures` before the loop, using the same `layerMap[it.uuid]` lookup as the loop, so the two cannot disagree about which features match. I considered collecting the features inside the loop next to `resultLayerList`, but that needs an explicitly typed list, and `filter` infers the element type and keeps the order. I also considered calling `getAllFeatures` again after the loop. That would work only if `delete` updates the handler's list synchronously, which is an assumption I would rather not build in.

Filtering before the loop also means that I never read the uuid of a feature after it has been deleted. The loop itself still walks `featureList`, so each unmatched feature gets its warning and its deletion at the same point in the sequence as today. I could have split the list in two and deleted the unmatched features first, but that would reorder deletions against bindings for no gain.

For the save, the loop only records in `systemFontReplaced` that a font path was changed. Once `setLayers` has run, the draft is saved a single time if that flag is set. Simply moving `setLayers` ahead of the loop is not an option, because the list it writes is built by the loop. Saving unconditionally after `setLayers` would be simpler still, but it would add a write to runs that replace no font, and nothing here asks for that.

The number of saves therefore changes. Two text layers that both get the system font cause two saves today and will cause one. That one save comes after both `effectProjectPath` assignments, so it covers both. The price is that an exception halfway through the loop no longer leaves an earlier font change saved. I accept this, because such a save would hold a half-processed draft anyway. The save still comes before the reload starts, so that order is unchanged.

When `matchedFeatures` is empty, the node should finish the way it already does when there is nothing to reload: call `callback?.onNodeSuccess()` and log the two sizes. Since two branches now need exactly this, I put it in `finishWithoutReload`. The existing branch still passes `featureList.size` and the fork type count, so its message is the same as before. The new branch passes the matched count, so for x and y the message reads "feature size: 0". That can be told apart from an empty fork list, because this branch is reached only when both input lists have entries.

This completion has to be explicit because `execute` returns a success status regardless, and its own comment says that the real outcome arrives through the callback. `CreatorStyleHelper` adds this node to a chain, so a callback that never fires would probably stall whatever follows. `ReloadFeaturesCallback` takes the handler manager, so it probably does some work on it after a reload. That work is skipped when nothing is reloaded, just as the existing nothing-to-reload branch skips it.

I keep `setLayers` running when no feature matched, so the draft still receives an empty layer list in that case. Whether an emptied draft is desirable is a separate question, and this change only concerns what is reloaded and what is saved. No font can have been replaced in that run, so no save follows here. The header comment needs to say that only matched features are reloaded, that the save comes after the layer list is written, and that the node also completes at once when nothing matched.

Tests should pin three things with a fake draft writer and project handler. With features a, b, c and layers a, c, d, the handler must receive exactly a and c, in that order. With x and y against layer z, the handler must not be called and `onNodeSuccess` must fire exactly once. With two text layers that need the system font, the writer must record `setLayers` first and then one `save`, and a run without any font replacement must record no `save` at all.

@@ -3,9 +3,10 @@
  * effects in the model image scene. execute resets the camera engine, reads every feature and
  * matches each one by uuid to a draft layer. A feature with no layer is deleted. A matched layer
  * is bound to its feature and, in draft-unlock mode, text layers get the system font. The matched
- * layers are written back to the draft, and the image engine's creator project handler reloads
- * them by fork type and display type. The node completes through ReloadFeaturesCallback once that
- * reload reports back, or at once when there is nothing to reload.
+ * layers are written back to the draft, which is then saved once if any font was replaced. The
+ * image engine's creator project handler reloads only the matched features, by fork type and
+ * display type. The node completes through ReloadFeaturesCallback once that reload reports back,
+ * or at once when there is nothing to reload, which includes the case where no feature matched.
  */
 package com.draletro.beauty.mc.preview.creator.node
 
@@ -62,6 +63,13 @@
             // Collects only layers that have a matching feature, in feature order, so draft layers
             // with no feature are left out of the list written back below.
             val resultLayerList = mutableListOf<Layer>()
+            // The features that keep a layer, in feature order. The others are deleted in the loop
+            // below and must not reach the reload. Filtered up front so that no uuid is read from
+            // a feature that has already been deleted.
+            val matchedFeatures = featureList.filter { layerMap[it.uuid] != null }
+            // Set when at least one text layer was repointed to the system font, which means the
+            // draft has to be saved.
+            var systemFontReplaced = false
             featureList.forEach {
                 val layer = layerMap[it.uuid]
                 if (layer == null) {
@@ -81,9 +89,9 @@
                             val textParam = JSONObject().put("fontPath", sysFontPath).toString()
                             systemFont.effectProjectPath = sysFontPath
                             it.setTextParam(textParam)
-                            // The draft is saved once for each text layer that gets the system
-                            // font, inside the loop.
-                            cameraFeatureHandler.getDraftWriter()?.save()
+                            // Only recorded here: the draft is saved after the loop, once its
+                            // layer list has been replaced.
+                            systemFontReplaced = true
                         }
                     }
                 }
@@ -91,16 +99,23 @@
             // Replaces the draft's layer list with the matched layers; if there is no writer, the
             // draft is left unchanged.
             cameraFeatureHandler.getDraftWriter()?.setLayers(resultLayerList)
-            val engineHandler = (StyleEngineManager.getService<Any>(ComponentScene.MODEL_IMAGE_SCENE) as ImageStyleEngine).getFeatureHandlerManager()
-            engineHandler
-                .getCreatorProjectHandler()
-                // 按分叉滤镜类型和展示类型重新加载特效
-                .updateEffectList(nodeArg.forkTypeList, featureList, nodeArg.displayType, ReloadFeaturesCallback(engineHandler, this))
+            if (systemFontReplaced) {
+                // Saved only now, so the saved draft holds the matched layers together with all of
+                // their new font paths.
+                cameraFeatureHandler.getDraftWriter()?.save()
+            }
+            if (matchedFeatures.isEmpty()) {
+                // Every feature was deleted above, so there is nothing left to reload.
+                finishWithoutReload(matchedFeatures.size, nodeArg.forkTypeList.size)
+            } else {
+                val engineHandler = (StyleEngineManager.getService<Any>(ComponentScene.MODEL_IMAGE_SCENE) as ImageStyleEngine).getFeatureHandlerManager()
+                engineHandler
+                    .getCreatorProjectHandler()
+                    // 按分叉滤镜类型和展示类型重新加载特效
+                    .updateEffectList(nodeArg.forkTypeList, matchedFeatures, nodeArg.displayType, ReloadFeaturesCallback(engineHandler, this))
+            }
         } else {
-            // With nothing to reload, the node succeeds immediately; the error log only records
-            // which list was empty.
-            callback?.onNodeSuccess()
-            LogFacade.error(tag, "execute, feature size: ${featureList.size}, forkEffectTypes: ${nodeArg.forkTypeList.size}")
+            finishWithoutReload(featureList.size, nodeArg.forkTypeList.size)
         }
 
         Logger.debug(tag, "reload model window features end")
@@ -108,6 +123,15 @@
         // Returned even while the async reload is still running; the real outcome reaches the
         // chain through the node's callback.
         return ChainStatus.success()
+    }
+
+    /**
+     * Completes the node when there is nothing to reload. The node succeeds immediately; the error
+     * log only records which count was zero.
+     */
+    private fun finishWithoutReload(featureCount: Int, forkTypeCount: Int) {
+        callback?.onNodeSuccess()
+        LogFacade.error(tag, "execute, feature size: $featureCount, forkEffectTypes: $forkTypeCount")
     }
 
     /**
